The logger has options for where lines go (console, one fixed file, or a daily file), the app tag, the file name prefix and the level. But all of them are private static fields with no way to set them. Every program using it is stuck with console output under the "JCMS" tag. Callers need to set these options at startup and change them while running. After a change of destination, the next line must go to the new place rather than the file already open. Callers also need a way to release the open file at shutdown. Concurrent use must stay safe.

Right now the class keeps its whole configuration in private static fields: `appName` defaults to "JCMS", `outputMode` to 0, `logLevel` to 2, and `logPath` and `filePrefix` to empty strings. Nothing in the class assigns any of them except `writer` and `lastLogDate`, which `writeLog` manages itself. So the three-way switch in `writeLog` is effectively dead past `case 0`. Every line goes to `System.out`. The fixed-file branch, the daily-file branch and the separator handling for `logPath` cannot be reached by any caller. The date utilities probably call `Logger.logError` in their failure paths. Today those lines can only ever land on the console.

The gap, then, is configuration, and it is a real feature rather than a handful of setters. The file writer is opened lazily and cached in `writer`. That makes changing a field on its own not enough. In mode 1 the code prints to `writer` whenever it is non-null and never looks at `logPath` again. A new path set while a file is open would simply be ignored. Mode 2 is similar: it reopens only when the day changes or `writer` is null. A same-day change of path or prefix would keep writing to the old file. Switching from mode 1 to mode 2 on the same day would also keep the fixed file open and append daily-mode lines into it. So any change to mode, path or prefix has to close the open writer first. Then the existing "open on first use" logic in both branches picks up the new destination on the very next call.

I want the setters to go through `closeWriter` rather than assigning `writer = null` directly. `closeWriter` already closes the stream and drops the reference, and on failure it reports and still drops it. The order matters: its failure message prints `logPath`. So in `setLogPath` I close before assigning the new path, and the message then names the path that was actually open in mode 1. For mode, path and prefix I only close when the value really changes. A caller re-applying the same setting at every request then does not churn file handles. Changing `appName` or `logLevel` does not affect which file is open, so those setters leave the writer alone.

Besides individual setters, I add a single `configure(name, mode, level, path, prefix)` that sets everything in one locked step. The alternative the code suggests is calling five setters in a row. But another thread could log between them and briefly open a file for a half-applied configuration, say the new mode with the old path. One call that closes the writer once and then assigns all five fields avoids that window. I keep the individual setters too, because changing just the level at run time is a common need. I also add getters for mode, level, path and prefix, so a caller can read what is in effect before changing it.

Null handling follows what `writeLog` already tolerates. It checks `appName != null` and `logPath != null`, so a null app name simply drops the tag, and I pass it through unchanged. `filePrefix` is concatenated straight into the file name in mode 2, though. A null prefix would produce a file literally named with "null" before the date. So the setters and `configure` normalise null path and prefix to "". Normalising the path also lets me compare with `equals` without a null check.

Concurrency is the other half of making the destination changeable. `writeLog` reads and reassigns the static `writer` and `lastLogDate`. With two threads in mode 2 at midnight, both can see a day change. Both then close and reopen, and one can end up calling `println` on a writer the other just closed. Once configuration can change under running code, the same race spans a setter and a write. I make `writeLog` `synchronized`, and make every setter, getter, `configure` and the new `close` `synchronized` on the class. `closeWriter` stays private and unsynchronized, since it is only ever called while the class lock is already held. `PrintWriter` is itself synchronized per line, but that does not protect the reference swaps, so a class-level lock is the honest fix.

`logError` reads `logLevel` before calling into `writeLog`, outside the lock. Rather than move that check, I make `logLevel` `volatile`. A level change made by one thread is then seen by the next `logError` in any thread. It is a single int read, so volatile is enough and keeps the fast path for suppressed messages lock-free.

A public `close()` is needed for shutdown. `writer` is opened in append mode with autoflush, so no lines are lost. But the file handle stays open for the life of the JVM, and on some platforms that blocks moving or rotating the file. `close()` just takes the lock and calls `closeWriter`. A later write reopens the file through the same lazy path, so calling `close()` too early does no harm.

Several comments need touching so they stay true. The class Javadoc gains a paragraph describing the setters, `configure`, the close-on-change behaviour, the locking and `close()`. The comment on `logLevel` now points at how to set it. The mode-1 comment says the file opens on first use "or after the destination changes". The mode-2 comment names a change of mode, path or prefix as one reason no writer is open. `closeWriter`'s own Javadoc stays accurate as written.

Some edge cases need care. Switching to mode 1 while `logPath` still holds a directory meant for mode 2 makes `new FileWriter(logPath, true)` throw. The existing catch then prints "Can not open log file:" with the path and falls back to the console for that line. That is acceptable, and it is better than silently continuing to write to the old file. A mode outside 0–2 still hits `default` and goes to the console, as the class comment promises, so `setOutputMode` does no range validation. Setting level 0 suppresses errors entirely, exactly as the existing `logLevel > 0` check dictates.

Here is an example. With nothing configured, `logError("bad date")` prints something like "[03-14 09:15:02] [JCMS] [error]: bad date" to standard output. That stays exactly so after the change, because the defaults are untouched and callers that never configure see no difference. After `configure("JCMS", 2, 2, "/logs", "app")` on a Unix-like system, the same call on 2024-03-14 finds `writer` null. Because "/logs" does not end with the separator, it opens "/logs/app2024-03-14.txt" and appends the line there. If `setFilePrefix("svc")` follows later that day, the writer is closed and the next line goes to "/logs/svc2024-03-14.txt". The current code cannot change the prefix at all, and once a file was open it would have ignored such a change.

A test should pin several things down. First, the default path still prints to the console with the "[JCMS] [error]:" format. Second, `configure` into mode 1 with a temp file appends lines to that file. Third, after `setLogPath` changes, subsequent lines go only to the new file. Fourth, setting the same path twice does not reopen the file. Fifth, `setFilePrefix(null)` yields a file name without "null". Sixth, `setLogLevel(0)` suppresses `logError`. Finally, `close()` followed by another `logError` reopens and appends rather than truncating, which the append flag on `FileWriter` already guarantees.

@@ -10,6 +10,12 @@
 /**
  * Static logger. outputMode picks the console (0), one file at logPath (1), or a daily file under
  * logPath (2). Any other value goes to the console.
+ * <p>
+ * The destination, app tag, file prefix and level can be changed at run time through the setters,
+ * or all at once through configure. Changing the mode, path or prefix closes any open log file, so
+ * the next line goes to the new destination. Writes and configuration are serialized on the class,
+ * so a change of destination never races a write. close() releases the open file, for example at
+ * shutdown; a later write opens it again.
  */
 public final class Logger {
 
@@ -17,12 +23,62 @@
 	private static String appName = "JCMS";    
 	private static int outputMode = 0;      
 	/**
-	 * Errors are written only while logLevel is above 0.
+	 * Errors are written only while logLevel is above 0. Set it with setLogLevel or configure.
 	 */
-	private static int logLevel = 2;           
+	private static volatile int logLevel = 2;
 	private static String logPath = "";     
 	private static String filePrefix = "";     
 	private static Date lastLogDate = new Date();
+
+		/**
+		 * Sets every option in one step. Any open log file is closed first, so the next line is
+		 * written to the destination described here. A null path or prefix counts as empty.
+		 */
+		public static final synchronized void configure(String name, int mode, int level,
+				String path, String prefix) {
+			closeWriter();
+			appName = name;
+			outputMode = mode;
+			logLevel = level;
+			logPath = (path == null) ? "" : path;
+			filePrefix = (prefix == null) ? "" : prefix;
+		}
+
+		/**
+		 * 0 for the console, 1 for one file at logPath, 2 for a daily file under logPath. Any other
+		 * value goes to the console. A change closes the open log file.
+		 */
+		public static final synchronized void setOutputMode(int mode) {
+			if (mode != outputMode) {
+				closeWriter();
+				outputMode = mode;
+			}
+		}
+
+		public static final synchronized void setLogPath(String path) {
+			String newPath = (path == null) ? "" : path;
+			if (!newPath.equals(logPath)) {
+				// Close before switching, so a close failure names the path that was open.
+				closeWriter();
+				logPath = newPath;
+			}
+		}
+
+		public static final synchronized void setFilePrefix(String prefix) {
+			String newPrefix = (prefix == null) ? "" : prefix;
+			if (!newPrefix.equals(filePrefix)) {
+				closeWriter();
+				filePrefix = newPrefix;
+			}
+		}
+
+		public static final synchronized void setAppName(String name) {
+			appName = name;
+		}
+
+		public static final synchronized void setLogLevel(int level) {
+			logLevel = level;
+		}
 	// 输出异常信息及发生异常的Class
 		public static final void logErrorWithClass(String message, Class clazz) {
 			// clazz must be non-null, or toString throws.
@@ -34,7 +90,7 @@
 			}
 		}
 
-		private static final void writeLog(String message) {
+		private static final synchronized void writeLog(String message) {
 
 			Date now = new Date();
 			SimpleDateFormat timeFormat = new SimpleDateFormat(
@@ -53,7 +109,8 @@
 				System.out.println(line);
 				break;
 			case 1: // 输出到固定文件
-				// The file opens on first use in append mode with autoflush. If opening fails, the
+				// The file opens on first use, or after the destination changes, in append mode with
+				// autoflush. If opening fails, the
 				// line goes to the console and the next call tries again.
 				if (writer != null) {
 					writer.println(line);
@@ -87,7 +144,7 @@
 				String lastDay = dayFormat.format(lastLogDate);
 
 				// A new file opens when the day differs from the last write or no writer is open.
-				// The old writer is closed first.
+				// The old writer is closed first. A change of mode, path or prefix leaves no writer open.
 				if ((today.equalsIgnoreCase(lastDay)) && (writer != null)) {
 					writer.println(line);
 				} else if ((!today.equalsIgnoreCase(lastDay)) || (writer == null)) {
@@ -129,6 +186,22 @@
 			}
 		}
 
+		public static final synchronized int getOutputMode() {
+			return outputMode;
+		}
+
+		public static final synchronized int getLogLevel() {
+			return logLevel;
+		}
+
+		public static final synchronized String getLogPath() {
+			return logPath;
+		}
+
+		public static final synchronized String getFilePrefix() {
+			return filePrefix;
+		}
+
 		/**
 		 * A close failure is reported and the writer dropped, so the next write opens a fresh
 		 * file.
@@ -145,4 +218,11 @@
 				writer = null;
 			}
 		}
+
+		/**
+		 * Closes the open log file, if any. A later write opens it again in append mode.
+		 */
+		public static final synchronized void close() {
+			closeWriter();
+		}
 }
